A banner can only get its position from the XML attribute read when the fragment is inflated from a layout. A banner added in code, for example through a fragment transaction into a container, always ends up as Top, because nothing else sets the position. That makes a bottom or side banner impossible without a layout entry. Screens should be able to create a banner for a chosen position in code, and keep that position when the activity is recreated. Unknown positions should be rejected at creation. Callers holding a banner should also be able to ask which position it has.

Today the position of a banner has exactly one source. `onInflate` reads `R.styleable.BannerFragment_bannerPosition` from the attributes with `Side` as the fallback and stores it in `bannerPosition`. The comment beside that read already admits the gap. `onInflate` only runs when the fragment comes from a `<fragment>` tag, so a fragment built in code keeps the field default of 0, and 0 is `Top`. The only way to get a `Bottom` or `Side` banner is to declare it in XML.

That is a real limit for a class whose whole job is to switch behaviour on this one number. An activity that wants to place a banner in a container, or choose the position at runtime, gets the main sponsor at the top whether it wants it or not. It cannot even set the field, because `bannerPosition` is private and has no setter.

The usual Android answer is a static factory that puts the value into the fragment's arguments. The platform restores arguments with the fragment after a configuration change or process death. So a banner created that way keeps its position when the activity is rebuilt, with no state saving of my own. I will add `newInstance(int bannerPosition)`. It builds the fragment, puts the position into a `Bundle` under a private key, and calls `setArguments`.

I considered two other routes. The first is a public setter on the instance. That looks simpler, but the value would be lost when the system recreates the fragment through the no-argument constructor, and the restored banner would quietly fall back to `Top`. The second is a constructor that takes the position. Fragments must keep a public no-argument constructor for recreation, and an extra constructor invites exactly the loss I want to avoid. Arguments are the one place the framework carries across recreation, so that is where the value belongs. The key stays private because only this class reads it.

Reading the argument happens in a new `onCreate` override. The first thing it does is call `super.onCreate(savedInstanceState)`. Then it looks at `getArguments()` and, only if the bundle is non-null and contains the key, copies the stored int into `bannerPosition` and logs it through `Utils.log` in the same form as `onInflate`. Inflated fragments have no arguments, so for them the branch is skipped and the value from `onInflate` stands. I check `containsKey` rather than relying on the `getInt` default, so a bundle that a caller fills with other data does not reset the position to 0. The `getInt` call still passes the current field as its default for safety.

I deliberately do not depend on the order of `onInflate` and `onCreate`. For a freshly inflated fragment `onInflate` comes first. When a layout fragment is restored, the framework can create it before the layout is inflated again. Because the argument branch only fires for fragments that have the key, the two sources never compete, and the order does not matter. I also do not call `setArguments` from `onInflate` to unify the two paths. The support library refuses to set arguments on a fragment that is already active, and a restored layout fragment can be in that state.

Validation belongs in the factory. Today the attribute is the only input and is probably limited to the declared enum values. A code path, though, accepts any int, and a value such as 5 would match none of the position branches. The banner would quietly keep whatever the layout shows, which is a confusing failure far from its cause. So `newInstance` checks the value with a small private `isValidPosition` that compares against `Top`, `Bottom` and `Side`. For anything else it throws `IllegalArgumentException` with the text "Unknown banner position: " followed by the value. Failing at the call site is better than a silent mismatch later.

I add `getBannerPosition()` as a plain getter. The program already holds banners by reference: the content holder activity casts a fragment to `BannerFragment` and has a `getTopBannerFragment` accessor. A caller that created or found a banner may need to decide whether to call `loadSecondaryBanner`, which is meant for the side position. A read-only getter lets it check without keeping a parallel record. There is no setter, for the recreation reason above.

Now an example with concrete values. Under the present lines, a screen that writes `new BannerFragment()` and adds it to a container gets `bannerPosition == 0`, that is `Top`, and it has no way to ask for `Bottom`. Under the new lines, `BannerFragment.newInstance(BannerFragment.Bottom)` stores 1 under the argument key, and `onCreate` sets `bannerPosition` to 1 before the view exists. After a rotation the restored fragment gets the same bundle back, and `onCreate` sets 1 again. `getBannerPosition()` returns 1 once `onCreate` has run, and 0 before that.

A second example covers a bad input. `BannerFragment.newInstance(5)` fails the validity check and throws `IllegalArgumentException("Unknown banner position: 5")` before any fragment is created. A layout fragment without the attribute still reads `Side`, which is 2, in `onInflate`. Its `getArguments()` is null, so `onCreate` leaves the 2 in place and the log line appears once, from `onInflate`, as it does now.

Nothing existing changes for current callers. The implicit no-argument constructor stays, since I declare no constructor. `Top`, `Bottom`, `Side` and the mode strings keep their names and values, so the check in the main activity against `BannerFragment.AD_MOB` still compiles and compares the same string. The load methods and the attribute handling are not touched. A fragment built with the plain constructor still defaults to `Top`, exactly as before.

Two comments become inaccurate and need mending. The Javadoc on the position constants says they are the values of the XML attribute; they now also serve as the argument to `newInstance`. The comment in `onInflate` says a fragment added in code keeps the default 0. That is now only true for one created with the plain constructor, while one from `newInstance` takes its value from the arguments in `onCreate`. I also give the field a short comment naming its two sources.

A test should pin down several things. `newInstance` with each of `Top`, `Bottom` and `Side` should yield a fragment whose arguments hold that int and whose `getBannerPosition()` returns it once `onCreate` has run. `newInstance` with -1 and with 3 should throw `IllegalArgumentException`. A fragment whose arguments lack the key should keep its existing position, 0 for the plain constructor. A recreation test with a fragment scenario should confirm that a code-created `Side` banner comes back as `Side`, not `Top`.

@@ -35,7 +35,8 @@
 public class BannerFragment extends Fragment {
 
     /**
-     * Values of the bannerPosition XML attribute.
+     * Values of the bannerPosition XML attribute, also accepted by newInstance for a banner that
+     * is added in code.
      */
     public static final int Top = 0;
     public static final int Bottom = 1;
@@ -49,6 +50,15 @@
     public static final String OFF = "0";
     public static final String WITH_LINK = "2";
     public static final String WITH_OUT_LINK = "1";
+    /**
+     * Argument key under which newInstance stores the position. Arguments survive recreation of
+     * the fragment, so a banner added in code keeps its position after the activity is rebuilt.
+     */
+    private static final String ARG_BANNER_POSITION = "banner_position";
+    /**
+     * One of Top, Bottom or Side; read from the XML attribute in onInflate, or from the arguments
+     * set by newInstance in onCreate.
+     */
     private int bannerPosition;
     private GifImageView rotateGif;
     /**
@@ -60,15 +70,51 @@
     private ImageView bannerLineBottom;
     private ImageView logo;
 
+    /**
+     * Creates a banner for the given position, for use when the fragment is added in code instead
+     * of being declared in a layout.
+     *
+     * @param bannerPosition one of Top, Bottom or Side
+     * @return a new fragment that keeps the position across recreation
+     * @throws IllegalArgumentException if the position is not one of Top, Bottom or Side
+     */
+    public static BannerFragment newInstance(int bannerPosition) {
+        if (!isValidPosition(bannerPosition)) {
+            throw new IllegalArgumentException("Unknown banner position: " + bannerPosition);
+        }
+        BannerFragment fragment = new BannerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BANNER_POSITION, bannerPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidPosition(int bannerPosition) {
+        return bannerPosition == Top || bannerPosition == Bottom || bannerPosition == Side;
+    }
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         TypedArray typedArray = getActivity().obtainStyledAttributes(attrs, R.styleable.BannerFragment);
-        // Side is the default when the attribute is missing; because this runs only on layout
-        // inflation, a fragment added in code keeps the field default 0, which is Top.
+        // Side is the default when the attribute is missing. This runs only on layout inflation;
+        // a fragment added in code gets its position from the arguments in onCreate instead, and
+        // one created with the plain constructor keeps the field default 0, which is Top.
         bannerPosition = typedArray.getInt(R.styleable.BannerFragment_bannerPosition, Side);
         typedArray.recycle();
         Utils.log("Banner position: " + bannerPosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment made by newInstance carries the position argument; one inflated from a
+        // layout has no arguments and keeps the value read in onInflate.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BANNER_POSITION)) {
+            bannerPosition = arguments.getInt(ARG_BANNER_POSITION, bannerPosition);
+            Utils.log("Banner position: " + bannerPosition);
+        }
     }
 
     @Nullable
@@ -83,6 +129,13 @@
         layoutParams = rotateGif.getLayoutParams();
 
         return rootView;
+    }
+
+    /**
+     * @return the position this banner applies: Top, Bottom or Side
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     @Override
